When a list entry cannot be restored from a Parcel, for example after state restoration or when it is passed between screens, the failure surfaces as a bare runtime exception with no hint of where in the parcel reading stopped. Entries with inconsistent contents are also accepted silently: an unknown row type, a negative duration or size, a normal entry without a content URI, or a date row without a timestamp. These later show up as wrong rows, broken sharing or 1970 dates. Such cases should leave a clear log trail. Behaviour, including the exceptions thrown, must stay the same.

ListItem is the row model for the media list. Rows are built either through the public constructor or through CREATOR, which calls the Parcel constructors. The private Parcel constructor reads fixed-length arrays in a set order: one int, four longs, six strings, one boolean, then a Parcelable URI. If the parcel is truncated, or was written by a different layout, one of those reads fails with a runtime exception. Today that exception propagates out of createFromParcel with nothing attached, so the stack trace shows a failure inside Parcel but not where the item started or how much data there was.

The second gap is silent acceptance of bad input. The constructors assign fields and never look at them. The adapter decides view type and counts "normal" rows from getType(). The fragment collects getUri() for normal items into the list of files it shares. A type outside ITEM_TYPE_NORMAL..ITEM_TYPE_FOOTER, or a normal item whose uri is null, therefore fails far away from where it was created. Likewise, createDateItem(0) produces a date header whose createTime is the formatted epoch, and a negative duration or size is handed straight to the formatters. None of these should throw, because the current callers get a valid object today and must keep getting one. They deserve a warning, though.

For the parcel failure I wrap the construction in createFromParcel rather than the body of the private constructor. Wrapping the constructor body would mean re-indenting every read and juggling definite assignment of the final fields. CREATOR is the single entry point the platform uses, so catching RuntimeException there, logging with Log.e, and rethrowing the same exception keeps the thrown type and message unchanged. The log line records the start position captured before reading, the position where reading stopped, and parcel.dataSize(). That is enough to tell a truncated parcel from a misaligned one. The public ListItem(Parcel, int) constructor stays as it is, since other code may call it directly.

For the consistency warnings I add one private method that both the field constructor and the Parcel constructor call as their last statement, after every final field is assigned. Each check logs with Log.w and the item id, plus an origin string ("constructor" or "parcel"), so a bad value read back from a parcel can be told apart from one built wrongly. The checks are: the type is within the four known constants; durationMillis and size are not negative; a normal item has a uri; a date item has a positive created value. Header and footer items are built with created 0, duration 0, size 0 and a null uri, and none of those trip a check because the uri and timestamp checks are limited to their own types.

One more reason the logging fires only on anomalies: android.util.Log is usually not available in plain JVM unit tests unless default values are enabled. Normal construction, such as mapper output or the header, date and footer factories with sane values, never reaches Log, so existing tests that build ListItem keep working. A new tag constant named after the class goes next to the type constants, and the Log import joins the other android imports.

Two examples. Under the present lines, createDateItem(0) returns a DATE item with id -1 and createTime formatted from epoch, with no output. Under the new lines it returns the same object, and the log shows "Date item id=-1 has no timestamp (constructor)". A normal item built with type 1 and uri null is returned unchanged in both cases, but now it also logs "Normal item id=… has no uri (constructor)".

For a parcel holding only the int array, today createFromParcel throws from the long-array read. After the change it throws the same exception. Before that, it logs an error with start=0, a position near the end, and the size of the written data.

Tests with Robolectric or an instrumented runner should pin down the following. A round trip through writeToParcel and CREATOR still yields equal field values and logs nothing. A truncated parcel still throws the same RuntimeException class. Each inconsistent construction above produces exactly one warning and still returns the object.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -18,6 +19,8 @@
     public static final int ITEM_TYPE_HEADER = 2;
     public static final int ITEM_TYPE_DATE = 3;
     public static final int ITEM_TYPE_FOOTER = 4;
+
+    private static final String TAG = "ListItem";
 
     private final long id;
     private final int type;
@@ -52,6 +55,8 @@
 
         this.avatar_url = "";
         this.bookmarked = bookmarked;
+
+        warnIfInconsistent("constructor");
     }
 
     private ListItem(Parcel parcel) {
@@ -83,6 +88,24 @@
         parcel.readBooleanArray(barr);
         bookmarked = barr[0];
         uri = parcel.readParcelable(getClass().getClassLoader());
+
+        warnIfInconsistent("parcel");
+    }
+
+    private void warnIfInconsistent(String origin) {
+        if (type < ITEM_TYPE_NORMAL || type > ITEM_TYPE_FOOTER) {
+            Log.w(TAG, "Unknown item type " + type + " for item id=" + id + " (" + origin + ")");
+        }
+        if (durationMillis < 0 || size < 0) {
+            Log.w(TAG, "Negative duration or size for item id=" + id + ": duration=" + durationMillis
+                    + ", size=" + size + " (" + origin + ")");
+        }
+        if (type == ITEM_TYPE_NORMAL && uri == null) {
+            Log.w(TAG, "Normal item id=" + id + " has no uri (" + origin + ")");
+        }
+        if (type == ITEM_TYPE_DATE && created <= 0) {
+            Log.w(TAG, "Date item id=" + id + " has no timestamp (" + origin + ")");
+        }
     }
 
     public ListItem(Parcel parcel, int i) {
@@ -92,7 +115,15 @@
     public static final Creator<ListItem> CREATOR = new Creator<ListItem>() {
         @Override
         public ListItem createFromParcel(Parcel parcel) {
-            return new ListItem(parcel, 0);
+            final int startPosition = parcel.dataPosition();
+            try {
+                return new ListItem(parcel, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to read ListItem from parcel: start=" + startPosition
+                        + ", position=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
